Saving the own-profile editor cannot remove a value. If someone empties the bio, location, last name, portfolio or Instagram field and saves, the request leaves that field out entirely, so the old value stays on the profile and the edit is silently lost. An empty field should clear the value on the server. A field that was never set (null) should still be left alone. Username, first name and email should keep being omitted when empty, because a profile cannot go without them and sending them blank would only cause a failed update.

Today getRequestBody treats null and the empty string the same way. Every field has a guard of the form "value != null && !value.equals(\"\")", and the comment above those guards says so outright: the request leaves such a field out rather than clearing it. The query string therefore can only add or overwrite values. It can never express "this value is now blank".

That is a real bug for the only caller that edits a profile. The own-profile screen builds an EditableUser from the current User and copies each text field into it with setFirstname, setLast_name, setBio, setPortfolio_url, setLocation and setInstagram_username. When a user deletes their bio and saves, getText().toString() yields "", setBio("") stores it, and getRequestBody drops it. The server never hears about the change. The screen looks as if it saved, but the bio is still there the next time the profile loads.

The natural split is already in the data model. Null means "nobody touched this", which is what the single-argument constructor leaves behind, and what the copy constructor leaves when the API had no value. The empty string means "the user blanked this". So I keep skipping null everywhere. For the fields a profile can live without (last_name, portfolio_url, bio, instagram_username and location), an empty string is sent as an empty parameter such as "bio=". Username, first_name and email keep their current guards. Sending them blank would ask the server to make the profile invalid, and the screen has no way to blank username or email anyway.

I considered simply dropping the empty check on every field, but that would turn an accidentally empty first name into a rejected request for the whole update. I also considered adding a separate "clear" flag per field. That would mean new setters and a change to how the screen calls this class, when the empty string already carries exactly that meaning. A small private static helper, putClearable, that takes the map, the key and the value keeps the five optional fields to one line each. It makes the null-versus-empty rule live in one place. The helper puts "" directly for an empty value and Uri.encode(value) otherwise, so the encoding of non-empty values does not change.

The loop that joins the map needs no change. It writes key + "=" + value and adds "&" only when another key follows, so an empty value simply yields "bio=" in the middle or at the end. The LinkedHashMap still follows the order of the checks, and that order is unchanged. A freshly constructed EditableUser("x") with nothing set still produces the bare "?", so the constructor comment stays true.

For an example, take new EditableUser("x").setFirstname("Ann").setBio("") committed through commitChanges, which forces isMe. Today getURL gives "/me?first_name=Ann" and the bio is untouched. With the new lines it gives "/me?first_name=Ann&bio=", which clears the bio. A second case is setLocation("Oslo").setEmail(""). That gives "/me?location=Oslo" both before and after, because email is still skipped when empty. A copied user whose bio was null on the server and is left null keeps producing no bio parameter, exactly as now.

Several comments have to follow the behaviour. The inline comment in getRequestBody currently states that empty values are skipped, and that becomes false for five fields, so it is rewritten. The file header gains a sentence on the null, empty and required split, so someone calling the setters knows that "" now means "clear". The javadoc on the field block notes that null means unchanged. The setter javadoc points out that an empty string clears the optional fields.

A test should pin down the three cases separately: a null optional field is absent from the query, an empty optional field appears as "key=" with nothing after the equals sign, and an empty username, first name or email is still absent. It should also check the separator handling when the empty field is last, so there is no trailing "&", and that a fully unset instance still returns "?".

@@ -3,7 +3,9 @@
  * queues that instance as a PUT through UnsplashOAUTHClient. The changed values travel in the URL
  * as an encoded query string built by getRequestBody, not in an HTTP body. getURL chooses between
  * /me and /users/{username}. commitChanges always sets isMe to true first, so every request it
- * sends goes to /me.
+ * sends goes to /me. A null field is left out of the request. An empty string in last_name,
+ * portfolio_url, bio, instagram_username or location is sent as an empty value so the profile
+ * field is cleared; username, first_name and email are left out when empty.
  */
 package com.lanlevio.koers.wallpapers.Data.UnsplashAPI;
 
@@ -20,6 +22,7 @@
 public class EditableUser extends User implements Serializable {
     /**
      * These fields are declared here apart from User's own, and getRequestBody reads only these.
+     * A null value means the field is left unchanged by the request.
      */
     private String username, firstname, last_name, portfolio_url, bio, instagram_username, location, email;
     private int uploads_remaining;
@@ -98,22 +101,19 @@
         // below.
         Map<String, String> bodies = new LinkedHashMap<>();
 
-        // Null and empty values are both skipped, so the request leaves such a field out rather
-        // than clearing it. Each kept value is percent-encoded with Uri.encode.
+        // Null values are skipped, so the request leaves such a field alone. Fields that a profile
+        // may go without are sent even when empty, which clears them; the required username,
+        // first_name and email are still skipped when empty. Each kept value is percent-encoded
+        // with Uri.encode.
         if (username != null && !username.equals(""))
             bodies.put("username", Uri.encode(username));
         if (firstname != null && !firstname.equals(""))
             bodies.put("first_name", Uri.encode(firstname));
-        if (last_name != null && !last_name.equals(""))
-            bodies.put("last_name", Uri.encode(last_name));
-        if (portfolio_url != null && !portfolio_url.equals(""))
-            bodies.put("portfolio_url", Uri.encode(portfolio_url));
-        if (bio != null && !bio.equals(""))
-            bodies.put("bio", Uri.encode(bio));
-        if (instagram_username != null && !instagram_username.equals(""))
-            bodies.put("instagram_username", Uri.encode(instagram_username));
-        if (location != null && !location.equals(""))
-            bodies.put("location", Uri.encode(location));
+        putClearable(bodies, "last_name", last_name);
+        putClearable(bodies, "portfolio_url", portfolio_url);
+        putClearable(bodies, "bio", bio);
+        putClearable(bodies, "instagram_username", instagram_username);
+        putClearable(bodies, "location", location);
         if (email != null && !email.equals(""))
             bodies.put("email", Uri.encode(email));
         String body;
@@ -132,7 +132,19 @@
     }
 
     /**
-     * Each setter returns this so calls can chain before commitChanges.
+     * Adds a field that the profile may leave blank. Null leaves it out of the request; an empty
+     * string is kept as an empty value so the server clears the field.
+     */
+    private static void putClearable(Map<String, String> bodies, String key, String value) {
+        if (value == null)
+            return;
+        bodies.put(key, value.equals("") ? "" : Uri.encode(value));
+    }
+
+    /**
+     * Each setter returns this so calls can chain before commitChanges. Passing an empty string
+     * to setLast_name, setPortfolio_url, setBio, setInstagram_username or setLocation clears
+     * that field on commit.
      */
     public EditableUser setUsername(String username) {
         this.username = username;
